The .txt file for each screen leaves out controls that have only a content description, such as an icon button, so a reader cannot tell that they are there. List those descriptions too, for views and for Compose, in square brackets to keep them distinct from drawn text.

visibleText only collects text from a TextView or from a Compose root. An ImageButton is neither of these and is not a ViewGroup, so it reaches the else branch and contributes an empty list, even when its contentDescription says exactly what it does. The Compose side has the same gap: semanticsText reads SemanticsProperties.Text and EditableText, so an icon node whose only label is a content description yields nothing.

I want the descriptions in the same listing, at the point where the walk meets the element, because that shows which part of the screen they belong to. They are not drawn, though, so mixing them in unmarked would make the file claim text that the screenshot does not show. Square brackets settle that with one small helper shared by both walks. Using the description only when there is no text would be shorter, but a button drawn as "×" and described as "Close" would then lose its more useful label, so I list both, with the text first.

Take an ImageButton described as "Back" beside a TextView with the text "Settings" and no description. Today the pair gives only "Settings"; with the change it gives "[Back]" and "Settings", in child order. A Compose icon with the description "Back" goes from no entry to "[Back]". The "×" button goes from "×" to "×" followed by "[Close]".

A null or blank description must add nothing, otherwise every plain layout would leave a "[]" line. A ViewGroup can carry a description as well, so its own comes before those of its children. Views that are not VISIBLE still return early, so their descriptions stay out. The class comment promises only the visible text, so it has to mention the bracketed entries. A check should pin down the icon-only case in both toolkits, the blank description, and the order of text and description.

@@ -32,8 +32,8 @@
 /**
  * The README's start command: starts the app as Android does (the Application from the manifest,
  * then the LAUNCHER activity), follows each activity that it starts, and leaves a screenshot and
- * the visible text of each screen under target/start/. Not a test: surefire runs it only when asked
- * (`-Dtest=StartApp`).
+ * the visible text of each screen, with content descriptions in brackets, under target/start/. Not
+ * a test: surefire runs it only when asked (`-Dtest=StartApp`).
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,19 +89,29 @@
         // A Compose root holds no TextViews; its text is read from the unmerged semantics tree
         // instead.
         view is ViewRootForTest -> semanticsText(view.semanticsOwner.unmergedRootSemanticsNode)
-        // Blank or null text is dropped.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
-        else -> emptyList()
+        // Blank or null text is dropped; a content description follows the text.
+        view is TextView ->
+            listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }, bracketed(view.contentDescription))
+        view is ViewGroup ->
+            listOfNotNull(bracketed(view.contentDescription)) +
+                (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
+        // For example an ImageButton, which has no text of its own.
+        else -> listOfNotNull(bracketed(view.contentDescription))
     }
 
     /**
-     * Depth-first: a node's Text entries, then its editable text, then its children's text.
+     * Depth-first: a node's Text entries, then its editable text, then its content descriptions,
+     * then its children's text.
      */
     private fun semanticsText(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)) +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().mapNotNull { bracketed(it) }) +
             node.children.flatMap { semanticsText(it) }
+
+    /** Marks a content description as text that is not drawn; null when it is blank or missing. */
+    private fun bracketed(description: CharSequence?): String? =
+        description?.takeIf { it.isNotBlank() }?.let { "[$it]" }
 
     private companion object {
         const val MAX_SCREENS = 5
